A curve row's look depends on its showtype, but the adapter reads that value again in several separate places, and each place handles only "diagram" and "histogram". If a row's showtype is anything else, the dashed lines, markers, bars and max label margin stay as the previously reused row left them, and the min label colour falls back to the histogram colour. If the key is missing, the row crashes. Resolve each row to one mode and have every mode-dependent property follow it, drawing unknown or missing showtypes as a diagram. Rows that already say "diagram" or "histogram" must look exactly as they do now.

getView binds one row per map in the list. Rows are recycled through the holder kept in the view tag, so every visual property has to be set on every bind. The showtype, however, is not read once. It is compared to "diagram" and "histogram" in the block that chooses the dashed lines. It is compared again in the useable branch that chooses markers, bars, the min label colour and the max label margin. It is compared a third time inside the non-minimum branch to pick the min label colour once more. Each of these checks is a plain if / else-if, or an if / else, on the raw value.

That arrangement causes a real inconsistency. The dashed-line block and the marker/bar block each handle only the two names, so a value such as "line" falls through both and touches nothing. The row then keeps whatever dashed lines, icon, arrow, maxpost, minpost and s_title margin the reused view had. The colour check in the non-minimum branch is an if / else, so the same unknown value gets the White colour that histogram rows use. An unknown showtype is therefore half stale and half histogram. Because every comparison calls equals on the map value, a missing "showtype" key throws NullPointerException at the first check.

Here is a concrete case. Take a reused view that last showed a histogram row whose max_pos was 120.4, with bottomh at 60px. It is now bound to a useable, non-minimum row with showtype "line". Today the divider dashed line stays visible and the centre one stays gone. Both bars stay visible, icon and arrow stay gone, and the s_title left margin stays at 180px from the old row. action1 gets the White colour from the else branch. With the new lines the row resolves to diagram mode. The centre dashed line is visible and the divider is gone. Icon and arrow are visible and the bars are gone. The s_title margin is 0 and action1 uses minpoint. That is exactly what a "diagram" row shows.

I want the mode decided once per row. A boolean histogram is true only when the value equals "histogram". It is computed with "histogram".equals(item.get("showtype")), so a missing key yields false instead of throwing. Every mode-dependent property then derives from that one boolean with both outcomes spelled out. Falling back to diagram rather than histogram is a judgement call. The diagram is the default curve view, and its dashed-line and marker layout needs no bar widths to make sense. The same boolean also drives the final non-minimum colour, so that check and the mode setup can no longer disagree. For unknown values this deliberately changes the min label colour from White to minpoint, which the task asks for.

The code itself offers another route: add a third else branch to each of the three showtype checks. That would leave three copies of the mode decision that must be kept in agreement by hand, which is how the current drift happened. Turning the dashed-line choice and the mode setup into small private methods that take the resolved boolean keeps one source of truth. It also makes each method readable on its own.

While I am splitting the mode setup out, the rest of the useable branch becomes short calls with the same behaviour. bindMaxLabel keeps the green text with shape_max for a maximum and otherwise sets maxpoint with a cleared background. bindMinLabel keeps the two left margins: rounded min_pos minus margin plus bottomh for a minimum, and 10px more otherwise. It keeps the sensor_green colour with shape_max for a minimum and the cleared background otherwise. The marker margins and bar widths go through two helpers, setLeftMargin and setWidth. Each fetches the RelativeLayout.LayoutParams, changes one value and sets them back, which is what the four inline blocks do today.

The repeated Integer.parseInt(new DecimalFormat("0").format(...)) idiom moves into one toPixels helper that does exactly the same thing. I keep DecimalFormat rather than switching to Math.round on purpose. DecimalFormat rounds half-even, so 120.5 becomes 120, while Math.round would give 121. Changing that would shift margins by a pixel for some inputs, and nothing here asks for it. With max_pos 120.4 and bottomh 60px the histogram max label margin is still 180px. With min_pos 80, bottomh 60px and radius 6px the arrow margin is still 134px.

Exceptions for the other keys stay as they are. "useable", "ismax" and "ismin" are still compared by calling equals on the map value, so a missing key throws as before. The max_pos and min_pos reads still cast to Double and unbox into the local doubles max_margin and min_margin, so a missing or wrongly typed position fails in the same place. The value labels still concatenate the Double values, so a missing value still prints "null". Only the showtype reading becomes null-safe, because that is the subject of the task.

One ordering detail changes slightly but cannot be observed. In histogram mode the max_pos value used for the s_title margin is now the already-read max_margin rather than a second read of the same key. Both hold the same value, so the rounded margin is identical.

The branch for rows that are not useable still hides icon, s_title, action1, arrow, maxpost and minpost, now through hideValues. Its dashed lines now come from the resolved mode before the useable check, so a non-useable row with an unknown showtype gets the centre dashed line instead of keeping the reused row's lines. I update the comment on that branch to say this.

Comments that the new structure makes false need mending. The note above the dashed-line block says an unknown showtype leaves the dashed lines as the reused row had them; it becomes a note about resolving the mode once and about "useable" still throwing on a missing key. The class comment gains a sentence that an unknown or missing showtype draws as a diagram. The field comment says the margins add bottomh "below", which now reads better as a statement about margins built on toPixels. The diagram-margin comment moves to the call site and also mentions the histogram offset. The comments on the max label, the min label margins and the markers still describe the behaviour correctly, so they stay.

Callers are unaffected. CurveActivity builds the adapter with the application context and its list, and the constructor, getCount, getItem, getItemId and the getView signature do not change. SensorHolder is used only through the fields getView already touches, and the layout ids and colour and drawable resources are the same ones referenced today.

A test with a mocked holder, or a Robolectric inflation of curve_item, should bind a histogram row and then rebind the same view to a row with showtype "line". It should check that dashed is VISIBLE, dividerdashed GONE, icon and arrow VISIBLE, maxpost and minpost GONE, and the s_title left margin 0. A second case should bind a row with no "showtype" key and confirm it does not throw and renders as a diagram. A third should pin unchanged rounding: max_pos 120.5 with bottomh 60 gives a histogram s_title margin of 180. A non-useable row with an unknown showtype should show the centre dashed line and hide all six value views.

The last check I want is that a row with "diagram" or "histogram" produces the same visibility, colours, backgrounds, margins and widths as today for both a minimum and a non-minimum row. That is the guarantee that the restructuring changes only the unknown and missing cases.

@@ -4,7 +4,9 @@
  * pixel positions. getView reuses rows through a holder kept in the view tag, so a visual property
  * set in one branch must be reset in the other, or the next reused row keeps it. Each map is read
  * by key: "showtype" ("diagram" or "histogram"), "useable", "ismax" and "ismin" as strings, and
- * "max_pos", "min_pos", "max_val" and "min_val" as Double.
+ * "max_pos", "min_pos", "max_val" and "min_val" as Double. The showtype is resolved once per row
+ * and every mode-dependent property is set from it in both modes; a row whose showtype is missing
+ * or is neither name is drawn as a diagram.
  */
 package cn.fennenia.iot.adapter;
 
@@ -33,7 +35,8 @@
     private List<HashMap<String, Object>> helps;
     /**
      * Pixel sizes computed once in the constructor with GSUtil.dip2px: bottomh and margin from
-     * 30dp, radius from 3dp; every marker margin below adds bottomh as a common left offset.
+     * 30dp, radius from 3dp; every marker margin adds bottomh as a common left offset to a
+     * position rounded by toPixels.
      */
     private int bottomh;
     private int radius;
@@ -93,113 +96,137 @@
         } else {
             holder.action2.setText(position + "");
         }
-        // Map values are compared by calling equals on them, so a missing "showtype" or "useable"
-        // key throws NullPointerException; a showtype other than the two names leaves both dashed
-        // lines as the reused row had them.
-        if (helps.get(position).get("showtype").equals("diagram")) {
-            holder.dashed.setVisibility(View.VISIBLE);
-            holder.dividerdashed.setVisibility(View.GONE);
-        } else if (helps.get(position).get("showtype").equals("histogram")) {
-            holder.dashed.setVisibility(View.GONE);
-            holder.dividerdashed.setVisibility(View.VISIBLE);
-        }
-        if (helps.get(position).get("useable").equals("true")) {
+        HashMap<String, Object> item = helps.get(position);
+        // The showtype is resolved once, so the dashed lines, markers, bars and label colours of a
+        // row all follow the same mode. "useable" is still compared by calling equals on its
+        // value, so a missing "useable" key throws NullPointerException.
+        boolean histogram = isHistogram(item);
+        showDashedLines(holder, histogram);
+        if (item.get("useable").equals("true")) {
             // A missing position key fails when unboxing to double, and a value that is not a
             // Double fails on the cast.
             double max_margin = (Double) (helps.get(position).get("max_pos"));
             double min_margin = (Double) (helps.get(position).get("min_pos"));
             holder.s_title.setVisibility(View.VISIBLE);
             holder.action1.setVisibility(View.VISIBLE);
-            if (helps.get(position).get("showtype").equals("diagram")){
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.arrow.setVisibility(View.VISIBLE);
-                holder.maxpost.setVisibility(View.GONE);
-                holder.minpost.setVisibility(View.GONE);
-                holder.action1.setTextColor(context.getResources().getColor(R.color.minpoint));
-                // Diagram mode puts the max label's left margin back to 0, undoing the offset a
-                // histogram row may have left on a reused view.
-                RelativeLayout.LayoutParams max_val = (RelativeLayout.LayoutParams) holder.s_title.getLayoutParams();
-                max_val.setMargins(0, 0, 0, 0);
-                holder.s_title.setLayoutParams(max_val);
-            }else if (helps.get(position).get("showtype").equals("histogram")){
-                holder.icon.setVisibility(View.GONE);
-                holder.arrow.setVisibility(View.GONE);
-                holder.maxpost.setVisibility(View.VISIBLE);
-                holder.minpost.setVisibility(View.VISIBLE);
-                holder.action1.setTextColor(context.getResources().getColor(R.color.White));
-                double max = (Double) (helps.get(position).get("max_pos"));
-                RelativeLayout.LayoutParams max_val = (RelativeLayout.LayoutParams) holder.s_title.getLayoutParams();
-                // The max label starts at the bar end: max_pos is rounded by DecimalFormat("0")
-                // and parsed back to int, so with max_pos 120.4 and bottomh 60px the margin is
-                // 180px.
-                max_val.setMargins(Integer.parseInt(new DecimalFormat("0").format(max))+bottomh, 0, 0, 0);
-                holder.s_title.setLayoutParams(max_val);
-            }
+            // Diagram mode puts the max label's left margin back to 0, undoing the offset a
+            // histogram row may have left on a reused view; histogram mode starts it at the bar
+            // end: max_pos is rounded by DecimalFormat("0") and parsed back to int, so with
+            // max_pos 120.4 and bottomh 60px the margin is 180px.
+            applyMode(holder, histogram, max_margin);
             holder.s_title.setText("" + (Double) (helps.get(position).get("max_val")));
             holder.action1.setText("" + (Double) (helps.get(position).get("min_val")));
             // A maximum gets green text and a shape background; otherwise the background is
             // cleared so a reused row loses an earlier highlight.
-            if (helps.get(position).get("ismax").equals("true")) {
-                holder.s_title.setTextColor(context.getResources().getColor(R.color.sensor_green));
-                holder.s_title.setBackgroundResource(R.drawable.shape_max);
-
-            } else {
-                holder.s_title.setTextColor(context.getResources().getColor(R.color.maxpoint));
-                holder.s_title.setBackground(null);
-            }
+            bindMaxLabel(holder, item.get("ismax").equals("true"));
             // When ismin is "true" this overrides the colour chosen above; the margin is rounded
             // min_pos minus margin plus bottomh, e.g. 80 - 60 + 60 = 80px, and a non-minimum label
             // gets 10px more, 90px.
-            if (helps.get(position).get("ismin").equals("true")) {
-                holder.action1.setTextColor(context.getResources().getColor(R.color.sensor_green));
-                holder.action1.setBackgroundResource(R.drawable.shape_max);
-                RelativeLayout.LayoutParams min_val = (RelativeLayout.LayoutParams) holder.action1.getLayoutParams();
-                min_val.setMargins(Integer.parseInt(new DecimalFormat("0").format(min_margin)) - margin+bottomh, 0, 0, 0);
-                holder.action1.setLayoutParams(min_val);
-            } else {
-                RelativeLayout.LayoutParams min_val = (RelativeLayout.LayoutParams) holder.action1.getLayoutParams();
-                min_val.setMargins(Integer.parseInt(new DecimalFormat("0").format(min_margin)) - margin + 10+bottomh, 0, 0, 0);
-                holder.action1.setLayoutParams(min_val);
-                // The per-showtype colour is set again because a reused row may still carry the
-                // green minimum colour.
-                if (helps.get(position).get("showtype").equals("diagram")){
-                    holder.action1.setTextColor(context.getResources().getColor(R.color.minpoint));
-                    holder.action1.setBackground(null);
-                }else{
-                    holder.action1.setTextColor(context.getResources().getColor(R.color.White));
-                    holder.action1.setBackground(null);
-                }
-            }
+            bindMinLabel(holder, item.get("ismin").equals("true"), histogram, min_margin);
             // Markers sit at their rounded positions plus bottomh, moved left by radius; with
             // min_pos 80, bottomh 60px and radius 6px the min marker's margin is 134px.
-            RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) holder.icon
-                    .getLayoutParams();
-            imgParams.setMargins(Integer.parseInt(new DecimalFormat("0").format(max_margin))+bottomh-radius, 0, 0, 0);
-            holder.icon.setLayoutParams(imgParams);
-            RelativeLayout.LayoutParams minParams = (RelativeLayout.LayoutParams) holder.arrow
-                    .getLayoutParams();
-            minParams.setMargins(Integer.parseInt(new DecimalFormat("0").format(min_margin))+bottomh-radius, 0, 0, 0);
-            holder.arrow.setLayoutParams(minParams);
+            setLeftMargin(holder.icon, toPixels(max_margin) + bottomh - radius);
+            setLeftMargin(holder.arrow, toPixels(min_margin) + bottomh - radius);
 
             // Bar widths are the rounded positions and are set in both modes, though the bars are
             // visible only in histogram mode.
-            RelativeLayout.LayoutParams postParams = (RelativeLayout.LayoutParams) holder.maxpost.getLayoutParams();
-            postParams.width = Integer.parseInt(new DecimalFormat("0").format(max_margin));
-            holder.maxpost.setLayoutParams(postParams);
-
-            RelativeLayout.LayoutParams minpost = (RelativeLayout.LayoutParams) holder.minpost.getLayoutParams();
-            minpost.width = Integer.parseInt(new DecimalFormat("0").format(min_margin));
-            holder.minpost.setLayoutParams(minpost);
+            setWidth(holder.maxpost, toPixels(max_margin));
+            setWidth(holder.minpost, toPixels(min_margin));
         } else {
             // An entry whose "useable" is not "true" hides markers, labels and bars but keeps its
-            // scale label and dashed lines.
-            holder.icon.setVisibility(View.GONE);
-            holder.s_title.setVisibility(View.GONE);
-            holder.action1.setVisibility(View.GONE);
-            holder.arrow.setVisibility(View.GONE);
-            holder.maxpost.setVisibility(View.GONE);
-            holder.minpost.setVisibility(View.GONE);
+            // scale label and dashed lines, which follow the row's showtype like any other row.
+            hideValues(holder);
         }
         return convertView;
     }
+
+    /**
+     * Only a showtype of "histogram" selects bars; "diagram", any other value and a missing key
+     * draw the row as a diagram, so a reused row never keeps the previous row's mode.
+     */
+    private boolean isHistogram(HashMap<String, Object> item) {
+        return "histogram".equals(item.get("showtype"));
+    }
+
+    /**
+     * A diagram row shows the centre dashed line, a histogram row the divider dashed line.
+     */
+    private void showDashedLines(SensorHolder holder, boolean histogram) {
+        holder.dashed.setVisibility(histogram ? View.GONE : View.VISIBLE);
+        holder.dividerdashed.setVisibility(histogram ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets everything that differs between the modes for a useable row: diagram rows show the
+     * max and min markers, histogram rows show the bars and start the max label at the bar end.
+     */
+    private void applyMode(SensorHolder holder, boolean histogram, double maxPos) {
+        holder.icon.setVisibility(histogram ? View.GONE : View.VISIBLE);
+        holder.arrow.setVisibility(histogram ? View.GONE : View.VISIBLE);
+        holder.maxpost.setVisibility(histogram ? View.VISIBLE : View.GONE);
+        holder.minpost.setVisibility(histogram ? View.VISIBLE : View.GONE);
+        holder.action1.setTextColor(minLabelColor(histogram));
+        setLeftMargin(holder.s_title, histogram ? toPixels(maxPos) + bottomh : 0);
+    }
+
+    private void bindMaxLabel(SensorHolder holder, boolean isMax) {
+        if (isMax) {
+            holder.s_title.setTextColor(context.getResources().getColor(R.color.sensor_green));
+            holder.s_title.setBackgroundResource(R.drawable.shape_max);
+        } else {
+            holder.s_title.setTextColor(context.getResources().getColor(R.color.maxpoint));
+            holder.s_title.setBackground(null);
+        }
+    }
+
+    private void bindMinLabel(SensorHolder holder, boolean isMin, boolean histogram, double minPos) {
+        if (isMin) {
+            holder.action1.setTextColor(context.getResources().getColor(R.color.sensor_green));
+            holder.action1.setBackgroundResource(R.drawable.shape_max);
+            setLeftMargin(holder.action1, toPixels(minPos) - margin + bottomh);
+        } else {
+            setLeftMargin(holder.action1, toPixels(minPos) - margin + 10 + bottomh);
+            // The per-showtype colour is set again because a reused row may still carry the
+            // green minimum colour.
+            holder.action1.setTextColor(minLabelColor(histogram));
+            holder.action1.setBackground(null);
+        }
+    }
+
+    /**
+     * The min value label is drawn inside the bar in histogram mode and beside the curve in
+     * diagram mode.
+     */
+    private int minLabelColor(boolean histogram) {
+        return context.getResources().getColor(histogram ? R.color.White : R.color.minpoint);
+    }
+
+    private void hideValues(SensorHolder holder) {
+        holder.icon.setVisibility(View.GONE);
+        holder.s_title.setVisibility(View.GONE);
+        holder.action1.setVisibility(View.GONE);
+        holder.arrow.setVisibility(View.GONE);
+        holder.maxpost.setVisibility(View.GONE);
+        holder.minpost.setVisibility(View.GONE);
+    }
+
+    private void setLeftMargin(View view, int left) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(left, 0, 0, 0);
+        view.setLayoutParams(params);
+    }
+
+    private void setWidth(View view, int width) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Rounds a position from the entry map to whole pixels the way every margin and width of a
+     * row does: DecimalFormat("0") formats it and the text is parsed back to int.
+     */
+    private int toPixels(double position) {
+        return Integer.parseInt(new DecimalFormat("0").format(position));
+    }
 }
